In reportTimeOrder1 and reportTimeOrder2, each condition reads the clock again. The message can then describe a reading that no branch actually judged. For example, "moving forward" can print after a clock set-back. Each method should classify one later reading against its baseline so the message matches what was measured.

Both methods store beginMillis from System.currentTimeMillis and then call currentTimeMillis again in the less-than test. If that test fails, they call it a third time in the equality test. The two conditions therefore judge different samples. The else branch is not "later than the baseline". It is "the second sample was not earlier and the third sample was not equal". The documentation on reportTimeOrder1 admits this: it says the branches compare later readings rather than sharing one sample. But that is exactly what makes the output misleading.

Take beginMillis = 1000. Suppose the second read returns 1000 and the third returns 1001 because the millisecond ticked between the two tests. Today this prints "Ok, time still moving forward", although the reading that passed the first test equalled the baseline. Now suppose the third read returns 999 because the wall clock was set back between reads. Today this also prints "Ok, time still moving forward", which is plainly wrong. With one second reading of 1000 held in a local, both cases print "Time stood still!". If that single reading were 999 the method would print "Time travelling, woo hoo!", and at 1001 it would print the forward message.

I take one more final local, laterMillis, right after beginMillis and use it in both conditions. I considered reordering the tests, but that only moves the gap between samples and does not remove it. The three messages and the branch order stay as they are. Only the sample being judged changes.

The reportTimeOrder1 javadoc has to be reworded, because it describes the old per-condition reads. The existing comments about wall-clock set-backs and the tick-over case still hold for a single later reading. I am limiting the fix to these two methods. A test can only make this deterministic with an injectable clock. Without one, it can check that each call prints exactly one of the three lines. It should also check that with a steady clock the output is never the forward message while laterMillis equals beginMillis.

@@ -86,17 +86,19 @@
     }
 
     /**
-     * Reads the clock once into beginMillis and again inside each condition, so the branches
-     * compare later readings against the baseline rather than sharing one sample.
+     * Reads the clock once into beginMillis and once more into laterMillis, so every branch
+     * compares the same later reading against the baseline.
      */
     public void reportTimeOrder1() {
 
         final long beginMillis = System.currentTimeMillis();
+        // A single second reading, so the conditions below never judge different samples.
+        final long laterMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system can set back, so a later
         // reading below beginMillis is possible and this branch can run.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        if (laterMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the latest reading is above beginMillis, the usual result once the
@@ -136,9 +138,10 @@
     public void reportTimeOrder2() {
 
         final long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
+        final long laterMillis = System.currentTimeMillis();
+        if (laterMillis < beginMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == beginMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
